When a second positive award arrives while the points popup is still showing an earlier one, its amount overwrites the first and the popup starts over, so the user never properly sees the first award. Each award should get its complete popup, in order of arrival, with later ones waiting for their turn. The running total must still reach the update listener immediately on every call. If another popup view is registered while awards are waiting, they should appear there; registering the same view again must not disturb anything. Calling show directly should still restart the popup.

The trouble starts in handleNewPointsAndTotal. For any points above zero it calls setPoints on the one shared FunDialogView and then show, without asking whether that view is already busy. There is one view and one amount in it, so a second award can only be displayed by destroying the first. Nothing in the class records that a popup is in progress.

Take two calls close together: handleNewPointsAndTotal(10, 110), then handleNewPointsAndTotal(5, 115) while the Lottie animation still plays. Today the first call writes 10 and slides the view in. The second writes 5 over the 10 and calls show again, so the view jumps back to the right and slides in once more. The user gets a glimpse of 10 and a popup for 5, while the total has grown by 15.

There is a second effect in show. Every call passes a fresh end listener to start, and each listener starts the slide-out without checking which popup it belongs to. If FunDialogView keeps earlier listeners, which I still have to check, an old one also reacts to the end of a later animation. Today that merely repeats a slide-out, but once the end of a popup decides what comes next, a stale callback could push the sequence forward too soon.

The application passes a prize's new points and its total straight into this method, so I can't expect callers to space awards out. They have no way of knowing when the popup is free, either. The waiting belongs here, next to the view and its animations, and the signature the caller uses can stay as it is.

I want a first-in, first-out queue of amounts, a flag saying that the popup is busy, and one private step that takes the oldest amount and shows it if the popup is free. A positive award always goes into the queue and then asks for that step. When the popup is idle, the amount comes straight back out and is shown within the same call, so a lone award behaves as it does now.

The popup is free only when the slide-out has finished, not when the Lottie animation ends. Moving on at the Lottie end would replace the slide-out with the next slide-in, and the first award would vanish abruptly. So the outgoing animation gets an AnimationListener, and its end clears the flag and asks for the next amount.

I considered adding the amounts together and showing 15 instead. That is shorter, but it either alters a number the user is already looking at or reports an award nobody gave. Dropping the second award while the first is up would be simpler still, but it loses information. The price of a queue is that a burst of awards takes longer to play out, which I accept because each one is a separate event.

To deal with stale callbacks I number the runs. show raises the counter and both end callbacks remember the number they were created with; a callback whose number is no longer current does nothing. This also settles what a direct call to show means, since it is public. It still starts the popup over at once, the interrupted run loses its say, and the waiting awards follow after the new run.

Order matters inside show. At present start is called first and the slide-in second. If start ever reports the end immediately, the slide-out would begin and then be replaced by the slide-in, so its end callback would never come and the queue would stay blocked. Starting the slide-in first avoids this: an immediate end then replaces the slide-in with the slide-out, and that one can finish. In the ordinary case both still begin together.

Replacing the view needs care as well. The menu fragment registers its dialog through setFunDialogView, probably each time its layout is built. If the old view leaves the screen halfway through a popup, its callbacks may never arrive, and a busy flag left set would silence every later award. A different view therefore invalidates the current run and frees the popup. The award that was already on the old view counts as shown.

Awards still waiting at that moment should not be lost, nor sit there until another award happens along. When the new view is not null and the queue holds something, I post the next step to that view, because it is probably not attached yet when it is registered. The posted step checks that its view is still the registered one, and the step itself refuses to run while a popup is showing, so an award that arrives in between isn't interrupted.

Registering the same view again has to be a no-op. Otherwise the running popup would become stale, its Lottie end would be ignored and it would stay on screen. The weak spot is a view object that is detached in the middle of a popup and later registered again: the flag would still be set. A fragment usually builds a new view, so this is unlikely, but it is worth checking.

With the same two calls, the new code removes 10 from the queue and shows it, then leaves 5 waiting because the popup is busy. The update listener gets 110 and then 115 straight away, since onUpdate stays outside the queue. Once the 10 has slid out, 5 is written and gets its own run. A call such as handleNewPointsAndTotal(0, 115) never touches the queue and only reports 115, as today. A positive award with no view registered still fails on the null view, so that requirement is unchanged.

A test should use a fake view that holds on to the end callbacks. It should pin down that a second award leaves the displayed amount alone until the first slide-out ends, that three awards appear in order, and that totals arrive without delay. Further cases are a stale Lottie end after a direct show, a replacement view receiving the waiting amounts, and a repeated registration changing nothing. The queue is unsynchronised; that is fine as long as awards arrive on the main thread, which they probably do since this code already touches views.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared points popup and the two listeners the rest of the app uses to hear about
- * points. handleNewPointsAndTotal is the entry point: a positive award writes the amount into the
- * registered FunDialogView and runs show, and every call forwards the running total to the update
- * listener. show slides the view in from the right while its Lottie animation plays, then slides
- * it out to the right when that animation ends. sendEvent passes action codes on only when the
+ * points. handleNewPointsAndTotal is the entry point: a positive award is shown in the registered
+ * FunDialogView, after any earlier award that is still on screen or waiting, and every call
+ * forwards the running total to the update listener at once. show slides the view in from the
+ * right while its Lottie animation plays, then slides it out to the right when that animation
+ * ends; the next waiting award follows after that. sendEvent passes action codes on only when the
  * creator manager's "funmanager-enabled" credential reads "true". setFunDialogView must be called
  * before show or a positive award, since both use the view without a null check.
  */
@@ -15,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.obrinex.ttsprts.core.manager.TTCreatorManager;
 import com.obrinex.ttsprts.core.util.TTAnimationListener;
 
@@ -30,12 +34,45 @@
     }
     private FunDialogView funDialogView;
 
+    /**
+     * Amounts of the awards that still wait for the popup, oldest first.
+     */
+    private final Queue<Integer> pendingPoints = new ArrayDeque<Integer>();
+
+    /**
+     * True from the start of the slide-in until the slide-out has ended.
+     */
+    private boolean popupShowing;
+
+    /**
+     * Number of the latest popup run. End callbacks that carry an older number are ignored.
+     */
+    private int popupRun;
+
     public FunDialogView getFunDialogView() {
         return funDialogView;
     }
 
-    public void setFunDialogView(FunDialogView funDialogView) {
+    public void setFunDialogView(final FunDialogView funDialogView) {
+        // Registering the current view again must not disturb a popup that is on screen.
+        if (this.funDialogView == funDialogView) {
+            return;
+        }
         this.funDialogView = funDialogView;
+        // The old view may never report the end of its run, so the popup counts as free again.
+        this.popupRun++;
+        this.popupShowing = false;
+        if (funDialogView != null && !this.pendingPoints.isEmpty()) {
+            // The new view may not be attached yet, so the waiting awards are posted to it.
+            funDialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FunManager.this.funDialogView == funDialogView) {
+                        FunManager.this.showNextPoints();
+                    }
+                }
+            });
+        }
     }
 
     private FunManager() {
@@ -106,15 +143,51 @@
 
     public void show() {
         this.funDialogView.setVisibility(View.VISIBLE);
-        // The end listener is registered before the slide-in starts; the Lottie animation and the
-        // 500 ms slide run at the same time, and only the Lottie end triggers the slide-out.
+        this.popupShowing = true;
+        final int run = ++this.popupRun;
+        // The slide-in starts first, so that it can never replace a slide-out. The Lottie animation
+        // and the 500 ms slide run at the same time, and only the Lottie end of the latest run
+        // triggers the slide-out.
+        this.funDialogView.startAnimation(FunManager.this.inFromRightAnimation());
         this.funDialogView.start(new TTAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FunManager.this.funDialogView.startAnimation(FunManager.this.outToRightAnimation());
+                if (run == FunManager.this.popupRun) {
+                    FunManager.this.slideOut(run);
+                }
             }
         });
-        this.funDialogView.startAnimation(FunManager.this.inFromRightAnimation());
+    }
+
+    private void slideOut(final int run) {
+        Animation outToRight = this.outToRightAnimation();
+        outToRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run == FunManager.this.popupRun) {
+                    FunManager.this.popupShowing = false;
+                    FunManager.this.showNextPoints();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.funDialogView.startAnimation(outToRight);
+    }
+
+    private void showNextPoints() {
+        if (this.popupShowing || this.pendingPoints.isEmpty()) {
+            return;
+        }
+        int points = this.pendingPoints.remove();
+        this.funDialogView.setPoints(points);
+        this.show();
     }
 
     public interface FunManagerUpdateListener {
@@ -160,8 +233,9 @@
         // Zero or negative points skip the popup but still reach the update listener below, so the
         // total is reported on every call.
         if (points > 0) {
-            this.funDialogView.setPoints(points);
-            this.show();
+            // Shown right away when the popup is free, otherwise after the earlier awards.
+            this.pendingPoints.add(points);
+            this.showNextPoints();
         }
 
         if (this.updateListener != null) {
